Ad calls on this channel are dead for the whole session if the SDK init failed or was never run, for example because the first ad configuration had an empty third app id. Every interstitial, reward video and splash request then reports code 102 and returns, even when the ad bean it carries holds a usable app id and key. An ad request that finds the SDK not started should try to start it once with its own ad bean before giving up. Parallel requests must not start the SDK twice, and a real failure must still be reported as 102.

Today the adapter has one piece of shared state, the static volatile `initialized` flag. `init` sets it to true only when the reflective call into the channel SDK's static init method returns normally. Every other path ends at `initialized = false`: an empty or missing app id, a missing class, a missing method, or an access or invocation failure. The three ad methods, `interstitialAd`, `rewardAd` and `splashAd`, each read that flag first. When it is false they call `strategy.reportError` with code 102, log a tagged `SdkError(102, ...)` and return without building a wrapper.

The weakness is that nothing ever tries again. The flag only changes when someone calls `init`. Each ad method already receives everything `init` needs: the strategy, the activity, the code id and an `AdBean` with `getThirdAppId()` and `getSecretKey()`. So a bad first init, such as one against an ad bean whose third app id was empty, leaves the channel unusable. Later ad requests arrive with perfectly good credentials and are still turned away with 102. The header comment states this contract outright: init must succeed first, or each ad call reports 102.

What I want is an on-demand fallback. When an ad method finds the flag false, it runs the same SDK start-up once with its own arguments. If that succeeds it goes on to build the ad as usual. Only if that attempt also fails does it report 102 and return, exactly as now.

Two things stand in the way of simply calling `init` from the ad methods. First, `init` writes the flag directly, and ad requests can arrive on several threads at once. Without coordination, two requests that both see false would both invoke the SDK's init method. Second, `init` returns `this`, so the caller has to re-read the flag to learn the outcome, and another thread may have changed it in between. So I separate the work from the bookkeeping. The existing body moves into a private `initSdk` that returns a boolean: true where it now sets the flag and returns, false where it now falls through to `initialized = false`. All of its reporting to the strategy and its logging stay as they are. The public `init` keeps its signature and its overriding contract. It becomes a short method that assigns the result of `initSdk` to `initialized` inside a `synchronized` block on a new static lock, then returns `this`. The flag is still overwritten by every explicit init call, so the comment on the field stays true. A later failed init still turns ad loading off.

The lock has to be static. The flag is static and shared by every `F10` instance, and the registry may well create more than one adapter instance. Synchronising on `this` would let two instances start the SDK concurrently. A private static final `Object` is the smallest thing that covers all instances, and it keeps the lock away from any outside code that might synchronise on the class.

The ad-side check becomes a private `ensureInitialized(strategy, activity, codeId, adBean)`. It returns true at once if the volatile flag is already set, so the common path costs one volatile read, as today. Otherwise it takes the lock and checks the flag again, because another request may have just finished starting the SDK. Only if the flag is still false does it call `initSdk` and store the result. After leaving the lock it returns true if the flag is now set. If not, it makes the same `reportError` call with 102, the same `ErrorFormatter.formatError(..., 102, "sdk init error")` text, the same `true` final argument and the same tagged log line as the three methods use now, and returns false. The three identical seven-line guards then shrink to `if (!ensureInitialized(...)) return;`. That also removes the triplicated reporting, which would otherwise have to be kept in step by hand.

I considered putting the retry inside each ad method without a shared helper. That would mean three copies of double-checked locking on top of three copies of the 102 report, which is worse than what is there. I also considered having the ad methods call the public `init` and then read the flag. That reintroduces the race between the write and the read, and it would make an on-demand attempt overwrite a success set by another thread in the meantime. The helper only ever attempts init while the flag is false under the lock, so it never undoes a success.

The behaviour a caller notices changes in two ways. First, an ad request that previously got an immediate 102 may now succeed and produce an ad, which is the point. Second, when the fallback attempt fails, the strategy now sees two reports for that request. `initSdk` reports its usual 106 (missing package, interface error or unknown error) with `false`, and then the helper reports 102 with `true`. In the empty-app-id case `initSdk` only logs, as before, because it assumes the ad bean may be null there, so only the 102 reaches the strategy. I think the extra 106 is desirable, since it tells the strategy why the start-up failed. It is still a visible change, and the task says failures must still surface as 102, which they do.

Take a concrete case. The app calls `init` with an ad bean whose third app id is "". Then `interstitialAd` is called with an ad bean whose third app id is "abc" and which has a secret key. Today the first call logs "... appId empty error" with 106 and leaves the flag false. The interstitial call reports 102 "sdk init error" and no `InterstitialAdWrapper` is created. With the change, the first call behaves identically. The interstitial call sees false and enters the lock. It invokes the SDK's static init with the activity, "abc" and the secret key. If that returns normally, the flag becomes true and the wrapper is created, given the strategy, and `createAd().loadAd()` runs. Subsequent calls skip the lock entirely.

Now suppose instead that the channel package is not on the classpath at all. Today every ad call reports 102. After the change, the first ad call reports 106 "No channel package at present ..." and then 102. Every later ad call does the same, because the flag stays false and each request retries. Retrying reflection lookup on every request is cheap compared with loading an ad, and it means a package that becomes available, or credentials that become valid, are picked up without an app restart. So I do not add a give-up counter.

There are edge cases to keep in mind. A null `adBean` passed to an ad method still throws a `NullPointerException`. Before, the throw came from the 102 report. Now `initSdk` first takes its else branch and logs the appId error, then the helper's report dereferences the bean. The existing comment already says callers must pass one, and I keep that wording. An unchecked exception escaping the SDK's init method, anything other than the caught checked ones and `InstantiationError`, propagates out of `initSdk` without touching the flag. That matches today, where the assignment after `invoke` is also skipped. The lock is released normally by `synchronized` in that case.

Several comments become false and need mending. The class header says init must succeed first or each ad call reports 102; it should say that an ad call retries init once before reporting. The interstitial comment says that after init hit an empty app id the call reports 102. The else-branch comment in the init body says that path ends with `initialized` set to false, when it now ends with a false result that the caller stores. I also add a sentence to the field comment noting that ad calls only retry while the flag is false.

A test should pin down several things. A failed init followed by an ad call with a valid ad bean sets the flag and builds the wrapper. A failed init followed by an ad call that also fails reports 102 with `true` exactly once per request. A successful init is not re-run by ad calls. An explicit failing `init` after a success still clears the flag. The existing registry lookup of `F10.class` for channel "10" is unaffected, since the class name and public signatures stay the same.

@@ -3,8 +3,10 @@
  * reflection, and the three ad methods build interstitial, reward video and splash wrappers on
  * demand. Channel, SDK and package names all come from ChannelConstants, and init joins package
  * and SDK name into a class path whose static init method receives the activity, app id and secret
- * key. The static initialized flag is the only state shared between init and the ad methods, so
- * init must succeed first, or each ad call reports code 102 and returns without building an ad.
+ * key. The static initialized flag is the only state shared between init and the ad methods. An
+ * ad method that finds the flag false runs the SDK init once more with its own arguments before
+ * giving up; only when that attempt fails too does it report code 102 and return without building
+ * an ad.
  */
 package com.fn.sdk.sdk.model.f10;
 
@@ -34,9 +36,16 @@
     /**
      * Static, so every F10 instance shares it; volatile, so a value written by init on one thread
      * is seen by ad calls on another. Each init call overwrites it, so a failed later init turns
-     * ad loading off again even after an earlier success.
+     * ad loading off again even after an earlier success. Ad calls only retry init while the flag
+     * is false, so they never undo an earlier success.
      */
     public volatile static boolean initialized = false;
+
+    /**
+     * Guards every write of the flag that follows an SDK init attempt, so parallel ad calls do not
+     * start the SDK twice. Static because the flag is shared by every instance.
+     */
+    private static final Object INIT_LOCK = new Object();
 
     @Override
     public String getChannel() {
@@ -62,6 +71,19 @@
 
     @Override
     public F10 init(BaseStrategy strategy, Activity activity, String codeId, AdBean adBean) {
+        // The outcome of every call replaces the shared flag, under the lock that on-demand init
+        // in the ad methods also takes.
+        synchronized (INIT_LOCK) {
+            initialized = initSdk(strategy, activity, codeId, adBean);
+        }
+        return this;
+    }
+
+    /**
+     * Starts the channel SDK and returns whether that succeeded. Failures are reported and logged
+     * here; storing the result in the shared flag is left to the callers.
+     */
+    private boolean initSdk(BaseStrategy strategy, Activity activity, String codeId, AdBean adBean) {
         // Init goes ahead only when adBean is non-null and its third app id is non-empty.
         // Otherwise the failure is only logged, because there is no adBean to report against.
         if (adBean!=null && !TextUtils.isEmpty(adBean.getThirdAppId())) {
@@ -72,8 +94,7 @@
                 // fills the Context parameter, then app id and secret key fill the two String
                 // parameters in that order.
                 getStaticMethod(sdkNamePath, ChannelConstants.getInitMethodName(), Context.class, String.class, String.class).invoke(null, activity, adBean.getThirdAppId(), adBean.getSecretKey());
-                initialized = true;
-                return this;
+                return true;
             } catch (ClassNotFoundException e) {
                 strategy.reportError(adBean.getChannelNumber(), codeId, adBean.getThirdAppId(), adBean.getThirdAdsId()
                         , 106, ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(),
@@ -92,11 +113,35 @@
             }
         }else{
             // adBean may be null on this path, so nothing goes to the strategy; an empty app id
-            // ends here with initialized set to false.
+            // ends here with a false result.
             AdLog.logErrorWhen(new SdkError(106, getChannel()+" appId empty error"), true);
         }
-        initialized = false;
-        return this;
+        return false;
+    }
+
+    /**
+     * Returns true when the channel SDK is ready for an ad call. While the flag is false the SDK
+     * init is tried once more with the ad call's own arguments, under the same lock as init, and
+     * the flag is checked again inside the lock so a start finished by another call is reused.
+     * Only when that attempt fails is code 102 reported and false returned.
+     */
+    private boolean ensureInitialized(BaseStrategy strategy, Activity activity, String codeId, AdBean adBean) {
+        if (initialized) {
+            return true;
+        }
+        synchronized (INIT_LOCK) {
+            if (!initialized) {
+                initialized = initSdk(strategy, activity, codeId, adBean);
+            }
+        }
+        if (initialized) {
+            return true;
+        }
+        strategy.reportError(adBean.getChannelNumber(), codeId, adBean.getThirdAppId(), adBean.getThirdAdsId(),
+                102, ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 102, "sdk init error")
+                , true);
+        AdLog.logErrorTagged(getSdkName(), new SdkError(102, String.format("sdk init error [%s]", getChannel())));
+        return false;
     }
 
     public void interstitialAd(BaseStrategy strategy, Activity activity, ViewGroup viewGroup, String codeId, AdBean adBean, StrategyCallback callback) {
@@ -106,13 +151,10 @@
         if (callback != null) {
             listener = (AdEventListener) callback;
         }
-        // adBean is read with no null check, so callers must pass one. After init hit an empty app
-        // id, for example, this reports 102 and no ad is created.
-        if (!initialized) {
-            strategy.reportError(adBean.getChannelNumber(), codeId, adBean.getThirdAppId(), adBean.getThirdAdsId(),
-                    102, ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 102, "sdk init error")
-                    , true);
-            AdLog.logErrorTagged(getSdkName(), new SdkError(102, String.format("sdk init error [%s]", getChannel())));
+        // adBean is read with no null check, so callers must pass one. When init has not succeeded,
+        // for example after an empty app id, it is tried once more here; if that fails too, 102 is
+        // reported and no ad is created.
+        if (!ensureInitialized(strategy, activity, codeId, adBean)) {
             return;
         }
         InterstitialAdWrapper interstitialAd = new InterstitialAdWrapper(activity, getSdkName(), getChannel(), getPackageName(),
@@ -130,11 +172,7 @@
         if (callback != null) {
             listener = (VideoEventListener) callback;
         }
-        if (!initialized) {
-            strategy.reportError(adBean.getChannelNumber(), codeId, adBean.getThirdAppId(), adBean.getThirdAdsId(),
-                    102, ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 102, "sdk init error")
-                    , true);
-            AdLog.logErrorTagged(getSdkName(), new SdkError(102, String.format("sdk init error [%s]", getChannel())));
+        if (!ensureInitialized(strategy, activity, codeId, adBean)) {
             return;
         }
         RewardVideoAdapter rewardVideoAdapter = new RewardVideoAdapter(activity, getSdkName(), getChannel(), getPackageName(),
@@ -150,11 +188,7 @@
         if (callback != null) {
             listener = (InterstitialEventListener) callback;
         }
-        if (!initialized) {
-            strategy.reportError(adBean.getChannelNumber(), codeId, adBean.getThirdAppId(), adBean.getThirdAdsId(),
-                    102, ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 102, "sdk init error")
-                    , true);
-            AdLog.logErrorTagged(getSdkName(), new SdkError(102, String.format("sdk init error [%s]", getChannel())));
+        if (!ensureInitialized(strategy, activity, codeId, adBean)) {
             return;
         }
         // Only this adapter also receives viewGroup, placed after the package name in its
